While messages are being selected in the chat, a long tap does exactly what a plain tap does, so picking a long run of messages means tapping each one. A long tap on an unselected message should select everything between it and the nearest already selected message, both ends included. Long taps on a selected message, or with nothing selected, should keep working as they do today.

Today `longChooseIncomingMessage` and `longChooseOutComingMessage` each hand `updateSelectState` a predicate that matches one message by subtype and id, and that message is toggled. Plain taps toggle as well, but only while `state.isSelectMode` is true. The long tap therefore matters only for starting select mode. Once the mode is on, it adds nothing over a plain tap, and the only bulk command nearby is `chooseAllMessages`, which takes the whole chat. Nothing covers a run of messages in between, and the long tap is a free gesture for it.

I want both long-tap methods to pass their existing predicate to one private helper, so that incoming and outgoing messages behave alike and a range can cross both subtypes. The `ChatInteractor` signatures stay as they are, which matters because `ChatModel` is bound to that interface. A separate range command would need a new interface method and a new control on the screen. The helper finds the target's index in `state.messages`, then the selected index closest to it, and takes the slice between the two. I choose the nearest selected message over the last one tapped because the latter would need extra state that goes stale when messages disappear.

Take five messages with only index 1 selected, and a long tap on index 4. Under the present lines, indices 1 and 4 end up selected and `selectCount` is 2. With the range, indices 1 to 4 are selected and `selectCount` is 4. `updateSelectState` toggles whatever matches, so the range predicate must also require `!it.isSelected`; otherwise the selected message at index 1 would be switched off. If index 1 is the only selected message and is itself long tapped, it is still deselected, because a selected target keeps the plain toggle.

The fallback to the original predicate also covers two other cases. With nothing selected there is no nearest message, so the long tap selects just its target and starts select mode as before. If no message matches the id, `indexOfFirst` gives -1 and the predicate matches nothing, so no selection changes. When two selected messages are equally far away, `sortedBy` is stable and the one earlier in the list wins; with indices 0 and 4 selected and a long tap on 2, indices 0 to 2 are filled and 3 stays unselected. The range follows list order, which is probably the order on screen, but that should be checked against the adapter.

The comment in `chooseIncomingMessage` says the long-tap methods toggle unconditionally. That stops being true, so it needs rewording. Tests should pin the range in both directions, a range that mixes incoming and outgoing messages, the tie, the deselecting long tap and the first long tap with nothing selected. One case should give an incoming and an outgoing message the same id, to confirm that the right one is taken as the target.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlin.math.abs
 import ru.zenrenix.www.chat.data.ChatRepository
 import ru.zenrenix.www.chat.domain.ChatMessage.ChatIncomingMessage
 import ru.zenrenix.www.chat.domain.ChatMessage.ChatOutComingMessage
@@ -127,8 +128,8 @@
     }
 
     override fun chooseIncomingMessage(id: Long) {
-        // Plain taps toggle only while already in select mode; the long-tap methods below toggle
-        // unconditionally and so can start it.
+        // Plain taps toggle only while already in select mode; the long-tap methods below also
+        // work outside it and so can start it.
         if (state.isSelectMode.not()) {
             return
         }
@@ -147,14 +148,41 @@
     }
 
     override fun longChooseIncomingMessage(id: Long) {
-        updateSelectState {
+        longChooseMessage {
             it is ChatIncomingMessage && it.id == id
         }
     }
 
     override fun longChooseOutComingMessage(id: Long) {
-        updateSelectState {
+        longChooseMessage {
             it is ChatOutComingMessage && it.id == id
+        }
+    }
+
+    /**
+     * An unselected target is selected together with everything between it and the nearest
+     * selected message. A selected target, or one with nothing else selected, is just toggled.
+     */
+    private fun longChooseMessage(targetPredicate: (ChatMessage) -> Boolean) {
+        val messages = state.messages
+        val targetIndex = messages.indexOfFirst(targetPredicate)
+        // The sort is stable, so of two equally near messages the earlier one is taken.
+        val nearestSelectedIndex = messages.indices
+            .filter { messages[it].isSelected }
+            .sortedBy { abs(it - targetIndex) }
+            .firstOrNull()
+
+        if (targetIndex == -1 || nearestSelectedIndex == null || messages[targetIndex].isSelected) {
+            updateSelectState(targetPredicate)
+            return
+        }
+
+        val firstIndex = minOf(nearestSelectedIndex, targetIndex)
+        val lastIndex = maxOf(nearestSelectedIndex, targetIndex)
+        val range = messages.subList(firstIndex, lastIndex + 1).toSet()
+
+        updateSelectState {
+            it in range && !it.isSelected
         }
     }
 
